Rotating the phone or otherwise recreating the new-password screen posts a fresh password-reset SMS request every time and forgets when the last code went out. The screen should resume the running countdown instead of sending another code while the 60-second window is still open.

Today onCreate always ends the same way. It sets lastSendTime to the current time, shows the send button through setCountdownActive(true), loads a captcha and calls sendResetSmsCode. Nothing about the previous instance survives, because lastSendTime is a plain field and there is no saved state. Any configuration change therefore sends another SMS to phoneNumber, and the countdown that limits resends starts over. A user who turns the device twice in ten seconds gets three codes.

I want to keep lastSendTime in the instance state bundle and read it back in onCreate. If the saved time is still inside the window, I restore it, call setCountdownActive(false) so CountdownTask redraws the remaining seconds, load a new captcha and return before sendResetSmsCode. Otherwise onCreate runs its present path unchanged. I am not persisting the rest of the state, such as ticket, verified or captchaIdKey. The captcha key has to be fetched again anyway, because loadCaptcha replaces it. The only thing that decides whether a resend is allowed is the timestamp. I override onSaveInstanceState as public, which compiles whether or not BasicActivity widens it.

The window test has to match CountdownTask. That task ends the countdown only when now - lastSendTime > 60 * 1000, so I resume when elapsed <= 60 * 1000. At exactly 60,000 ms the restored countdown shows 0 for one tick and then finishes. I also require elapsed >= 0 and a saved value above 0. If the clock was set back, or there is no bundle, the screen falls back to a fresh send, which is today's behaviour. One caveat is that lastSendTime is written in onCreate before the request returns. The result runnable probably updates it after a successful send, but that still has to be checked. A test should recreate the activity at 20 s and at 90 s, and also at exactly 60 s.

Here are two examples. Recreation 20 s after the send currently shows the send button and posts a new request. With the change it shows "已发送(40)" and posts nothing. Recreation 90 s later gives elapsed 90,000, which fails the check, so onCreate sends a new code as it does now.

@@ -259,6 +259,16 @@
         // exist.
         phoneNumber = App.Inst().getAuth().currentUser.phoneNumber;
         tv_phone.setText(new StringBuilder("+86 ").append(phoneNumber).toString());
+        long savedSendTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0) : 0;
+        long elapsed = System.currentTimeMillis() - savedSendTime;
+        if (savedSendTime > 0 && elapsed >= 0 && elapsed <= 60 * 1000) {
+            // Recreated inside the countdown window: keep the earlier send time, resume the
+            // countdown and do not post another SMS request.
+            lastSendTime = savedSendTime;
+            setCountdownActive(false);
+            loadCaptcha();
+            return;
+        }
         // Records now as the last send before the first request is posted by sendResetSmsCode.
         lastSendTime = System.currentTimeMillis();
         setCountdownActive(true);
@@ -277,6 +287,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of sending a new code.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
     /** A request's callback; its result task reaches this screen through outer. */
     public abstract class SendCodeTask implements ValueCallback {
         /**
